When a batch upload run ends early, the caller cannot tell that it did. A stopped job, a refused claim on an item's id, a scope mismatch and a failed flush all return exactly as a run that took every item does. The caller therefore cannot decide whether to carry on, retry or give up, nor which items were never taken. A run that ends without an exception should tell its caller why it ended and how many of the given items it accepted. Cancellation, claiming, batching and flushing must behave as they do today.

The run method takes a list of scanned items and returns Unit. Inside the loop there are five bare returns: two for isRunning() being false, one for a refused tryAcquire, one for an item that is not accepted, and one for a flush that reports failure. Falling out of the loop after the last item is the sixth way to end normally. From outside, all six look the same. Only a policy failure is distinguishable, because it throws BackupCancelledException.

The header comment describes this as ending the run quietly, so not throwing is deliberate, and I want to keep that. What is missing is the information. The comment beside the stopped check says that items already in pendingItems stay with the caller, which makes the caller responsible for them, yet the caller gets no signal that the run stopped early. The same goes for a refused claim, which by its own comment ends the whole run and leaves the remaining items unexamined.

I will make run return a small value with two parts: an outcome and the number of accepted items. The outcome is an enum with COMPLETED, STOPPED, CLAIM_REFUSED, OUT_OF_SCOPE and FLUSH_FAILED. Both stopped checks map to STOPPED, since they test the same flag and a caller has no reason to care which of the two noticed it.

A Boolean would be smaller, but it would merge cases that call for different reactions. A stopped job is expected, while a failed flush may deserve a retry. Throwing for the early endings would be worse, because code that calls run today relies on these endings being quiet, and only policy cancellation uses an exception. A callback passed to the constructor would also work, but the information belongs to one particular call of run, so a return value is the more direct place for it.

The count is useful because of how the loop works. Items are examined in list order, and the run ends at the first one that is not accepted. The accepted items are therefore always a prefix of the list, and one integer identifies both the items that were appended and those that were not. I do not need to return a second list. The counter goes up right after pendingItems += item, so it counts exactly the appends made by this call. Reading pendingItems.size instead would be wrong: that list is shared, may hold items before the run starts, and is passed through flushes.

Take batchSize 3, an empty pendingItems and five items, with isRunning() turning false once two items have been accepted. Today run returns Unit with two items pending, and the caller learns nothing. With the new lines it returns STOPPED with acceptedCount 2, so the caller knows that the last three items of its list were not taken. If instead the job keeps running and the claim on the fourth item is refused, the third item has already triggered a successful flush, and the result is CLAIM_REFUSED with acceptedCount 3.

A failed flush needs care in its wording. With the same five items and a flush that fails on the first full batch, the third item has already been appended, so the result is FLUSH_FAILED with acceptedCount 3. Accepted must not be read as uploaded, and the comment on the result type says that the count includes the item that filled the batch. What flushPending does with the list when it fails is its own business, and I make no claim about it.

COMPLETED has a similar trap. The batching comment says that fewer than three items left at the end stay in pendingItems unflushed when batchSize is 3. That stays so, and the comment on COMPLETED says that items short of a full batch may still be waiting. An empty input list gives COMPLETED with acceptedCount 0. I name the claim case CLAIM_REFUSED rather than calling it a duplicate, because a closed registry probably refuses claims too, and this code cannot tell the two apart.

A call to run used as a plain statement still compiles and can ignore the result. What would break is code that uses the result as a Unit, such as an expression-bodied function declared to return Unit that forwards to run, and it still has to be checked that none exists. The policy checks and their exceptions stay as they are, and no return moves. The header comment has to change, because ending quietly would no longer be the whole story.

A test should pin down each outcome with its count, including the empty list. It should start one case with pendingItems already partly filled, to show that only this run's items are counted. It should also turn isRunning() false between the two checks for one item and expect STOPPED. Making the result a data class lets such tests compare it directly.

@@ -4,7 +4,8 @@
  * flag, claims the item's id in the upload registry, then re-checks the policy and scope while
  * holding the coordinator lock. A policy failure closes the registry and throws
  * BackupCancelledException. A stopped flag, a failed claim, a scope mismatch or a failed flush
- * ends the run quietly.
+ * ends the run without an exception, and the returned RunResult says which of these it was and
+ * how many items had been accepted by then.
  */
 package unnamed
 
@@ -26,7 +27,37 @@
     private val taskId: Long,
 ) {
 
-    suspend fun run(items: List<ScannedAndEnqueued>) {
+    // Why a run ended when it did not throw.
+    enum class Outcome {
+        // Every item was accepted. Items short of a full batch may still wait in pendingItems.
+        COMPLETED,
+
+        // isRunning turned false before the next item was claimed.
+        STOPPED,
+
+        // The registry refused the claim on the next item's id.
+        CLAIM_REFUSED,
+
+        // The next item was claimed, but the re-check under the coordinator lock found the job out
+        // of scope or the request's kind not matching the state.
+        OUT_OF_SCOPE,
+
+        // A full batch was handed to flushPending, which reported failure.
+        FLUSH_FAILED,
+    }
+
+    // Items are examined in order and a run ends at the first one that is not accepted, so the
+    // first acceptedCount entries of the list given to run were appended to pendingItems and the
+    // rest were not. Accepted does not mean flushed: with FLUSH_FAILED the count includes the item
+    // that filled the batch.
+    data class RunResult(
+        val outcome: Outcome,
+        val acceptedCount: Int,
+    )
+
+    suspend fun run(items: List<ScannedAndEnqueued>): RunResult {
+        // Counted separately because pendingItems is shared and may hold items from before this run.
+        var acceptedCount = 0
         for (item in items) {
             if (!coordinator.flowPolicy.shouldRun(context, settings)) {
                 uploadRegistry.close()
@@ -34,18 +65,18 @@
             }
             // A stopped flag returns without closing the registry or flushing, so items already in
             // pendingItems stay with the caller.
-            if (!isRunning()) return
+            if (!isRunning()) return RunResult(Outcome.STOPPED, acceptedCount)
             if (!coordinator.flowPolicy.shouldRun(context, settings)) {
                 uploadRegistry.close()
                 throw BackupCancelledException(jobId)
             }
-            if (!isRunning()) return
+            if (!isRunning()) return RunResult(Outcome.STOPPED, acceptedCount)
             val albumItem = item.item
             val key = albumItem.id()
             // A failed claim ends the whole run, not just this item, so the remaining items are
             // not examined.
             if (!uploadRegistry.tryAcquire(key)) {
-                return
+                return RunResult(Outcome.CLAIM_REFUSED, acceptedCount)
             }
             // Re-validate under the coordinator lock before accepting the item.
             val accepted = synchronized(coordinator.lock) {
@@ -66,8 +97,9 @@
                     false
                 }
             }
-            if (!accepted) return
+            if (!accepted) return RunResult(Outcome.OUT_OF_SCOPE, acceptedCount)
             pendingItems += item
+            acceptedCount++
             // With batchSize 3, the third accepted item triggers a flush. Any fewer than three
             // left at the end stay in pendingItems unflushed.
             if (pendingItems.size >= batchSize) {
@@ -83,9 +115,10 @@
                     taskId,
                     settings
                 )
-                if (!flushed) return
+                if (!flushed) return RunResult(Outcome.FLUSH_FAILED, acceptedCount)
             }
         }
+        return RunResult(Outcome.COMPLETED, acceptedCount)
     }
 
 }
